Writing several preferences at once is clumsy and not atomic. Several screens and callbacks write related flags and values one after another, and each write opens its own editor and triggers its own apply or commit. A reader can see the first value before the second lands, and each key costs a separate disk write. Removing several keys has the same problem. I want a way to write a group of key-value pairs, and to remove a group of keys, in a single write. Single-key calls such as removing one key must keep working exactly as they do today.

Today every write in this class follows the same pattern. `put` asks the context for the `share_data` preferences and opens an editor. It runs the value through an instanceof chain that picks `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong`, with `toString()` as the fallback, and then hands the editor to `EditorCompat.apply`. `remove` does the same for one key. One call therefore means one editor and one apply or commit.

Callers regularly write related keys close together. The app writes `isDownLoadUserInfo` and `isDownLoadFriendList` flags and several dynamic URL entries, and those probably arrive in groups. Each write becomes a separate editor. A reader between two of them sees a half-updated state. On the commit fallback, each one is also a synchronous disk write. The class has no way to put more than one change into a single editor, because the type dispatch sits inside `put` next to the editor creation and the apply.

The fix is to separate "store this value into an editor" from "open an editor and flush it". I want the instanceof chain on its own in a private helper that takes the editor, key and value and only calls the typed setter. `put` then becomes: open editor, call the helper, apply. A new batch method opens one editor, calls the helper for each map entry, and applies once. The type rules then cannot drift between the single and the batch path. A `Double` 1.5 is stored as the string "1.5" either way, and the existing comment on `put` stays accurate.

I take a `Map<String, ?>` rather than some builder or a chained API. The class already returns `Map<String, ?>` from `getAll`. A wildcard map accepts a `Map<String, Boolean>` or a mixed `HashMap<String, Object>` without casts. I also considered letting callers loop over `put`, and giving them the raw editor. Looping over `put` keeps the separate applies, which is the problem itself. Handing out the editor would make every caller remember to flush through `EditorCompat` rather than calling `apply()` directly, and that would undo the reason the compat wrapper exists.

A null value needs a decision for the batch path. In `put`, a null value falls through to `value.toString()` and throws `NullPointerException`. I leave that untouched, because changing what `put(ctx, key, null)` does is not asked for. In a map, though, "this key now has no value" is a natural thing to express. So the batch method calls `editor.remove` for a null entry and never reaches the helper with null. For example, a map of `{"MY_CITY_NAME": null, "MY_ZONE_CODE": "350200"}` removes the city name and stores the zone code in the same write. With today's code, the same intent takes a `remove` and a `put`: two editors and two applies.

For removal, I turn `remove(Context, String)` into `remove(Context, String...)`. A call like `remove(ctx, "umengUpdatelog")` still compiles, and the compiler wraps the key in a one-element array. The loop calls `editor.remove` once and applies once, which is what happens today. `remove(ctx, "isDownLoadUserInfo", "isDownLoadFriendList")` now clears both keys in one editor. With no keys, the loop does nothing and the apply flushes an empty editor, which changes nothing in the file. I prefer varargs over a second method name because removing one key is just the one-element case. A single-key call keeps its name and meaning, and there is no ambiguous overload.

Consider two examples. Today, `put(ctx, "isDownLoadUserInfo", false)` followed by `put(ctx, "isDownLoadFriendList", false)` opens two editors and runs `EditorCompat.apply` twice. For a moment, the user-info flag is false while the friend-list flag still has its old value. With the batch method and a map holding both `Boolean.FALSE` values, both `putBoolean` calls go into one editor, and a single apply makes them visible together. Afterwards, `get(ctx, "isDownLoadUserInfo", true)` returns `Boolean.FALSE` exactly as before, because the stored type is the same. Single calls behave as before: `put(ctx, "age", 30)` still stores an int, and `get(ctx, "age", 0)` still returns `Integer` 30.

Besides the helper split, a few other things must change. The trailing `EditorCompat.apply(editor)` has to leave the end of the instanceof chain once that chain becomes the helper, so the helper never flushes by itself. Otherwise the batch would still apply after every entry. The class header says each method fetches the preferences itself. That stays true, but it should also say that the batch write and multi-key remove each go through one editor. The `EditorCompat` comments do not change, since the apply-or-commit behaviour is the same and now simply runs once per batch.

There are a few edge cases. Within one map, keys are unique, so the order of removals and puts inside the editor cannot conflict on the same key. An empty map opens an editor and applies nothing, which is harmless. A null map throws when iterated, as null arguments elsewhere in this class already do, and I do not add a guard for it. Unsupported types such as `Double` or a `Set` still go through `toString()`, as the `put` comment describes. Callers reading them back must use a String default, as today.

A test should pin down several things. After a batch of an `Integer`, a `String` and a `Boolean`, `get` with matching defaults returns each value with its original type. A null map entry leaves `contains` false for that key while the other entries are stored. A `Double` in the batch comes back as the string "1.5" when read with a String default. `put` with a null value still throws. `remove` with two keys leaves both absent, and `remove` with one key behaves as before.

@@ -3,7 +3,8 @@
  * PREFS_NAME, dispatching on the runtime type of the value or default to the matching typed
  * accessor. Writes go through EditorCompat, which calls Editor.apply() by reflection when it can
  * be found and otherwise commits synchronously. Each method fetches the preferences itself, so
- * callers share no state beyond the file.
+ * callers share no state beyond the file. putAll() and remove() with several keys group their
+ * changes into one editor, so the whole group is written by a single apply() or commit().
  */
 package com.fenvenix.shortcake_sf_patient.util;
 
@@ -30,6 +31,34 @@
     public static void put(Context ctx, String key, Object value) {
         SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, value);
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * Writes every entry through one editor, so the pairs land together in a single apply() or
+     * commit() and no reader sees only some of them. Each value is stored as put() would store
+     * it; a null value removes its key instead of throwing.
+     */
+    public static void putAll(Context ctx, Map<String, ?> values) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            }
+            else {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * Dispatches one value to the matching typed Editor setter without flushing; shared by put()
+     * and putAll() so both store every type the same way.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         }
@@ -48,7 +77,6 @@
         else {
         	editor.putString(key, value.toString());
         }
-        EditorCompat.apply(editor);
     }
 
     /**
@@ -76,10 +104,16 @@
         return null;
     }
 
-    public static void remove(Context ctx, String key) {
+    /**
+     * Removes every given key in one write; remove(ctx, "a") still removes a single key, and
+     * passing no keys changes nothing.
+     */
+    public static void remove(Context ctx, String... keys) {
         SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
+        for (String key : keys) {
+            editor.remove(key);
+        }
         EditorCompat.apply(editor);
     }
 
